The guide menu keeps what each row shows and what it opens in two separate hand-written chains: an eleven-branch icon if/else and an eleven-case switch for the target screen. Adding, removing or reordering a guide means editing both chains in the same order, and nothing keeps them in step. Rows past the known ones also misbehave: a recycled row keeps the icon it showed before. I want each row's icon and screen defined once, together. Rows past the end should show no icon, and taps that cannot be tied to a current row should do nothing.

Today the adapter binds each row in two steps. It parses the dataset string at the row's position as a drawable id for `imageView_r_images`. It then walks an if/else chain on `position` from 0 to 10 and sets a fixed icon on `imageView_recyclerview_item` through `context.getResources().getDrawable`. Taps go through `onClick` in the holder. That method switches on `getPosition()` with cases 0 to 10 and builds an `Intent` for the matching activity. The header comment already admits the weakness: the dataset order, the icon chain and the switch must line up index for index.

The two chains are the real problem. Row 5 is `ic_fbo` in one place and `Fbo.class` in another, about seventy lines apart. Whoever inserts a new guide at position 3 has to shift eight icon branches and eight switch cases by hand, in the right order. If they miss one, the menu shows one icon and opens an unrelated screen. That sort of mismatch is easy to make and hard to spot in review, because each chain looks fine on its own.

The second weakness is in the bind chain. A position of 11 or more matches no branch, so `imageView_recyclerview_item` is never touched. Since holders are recycled, a holder that last showed row 0 and is rebound at row 11 still shows `ic_first`. Tapping it does nothing, because the switch has no case 11. So the row looks like the first-aid entry but is dead. The existing comment even describes this: the holder "keeps whatever icon it showed before".

I will replace both chains with one ordered table, `ROWS`, built from a small static nested class `Row`. Each entry holds an `icon` drawable id and a `screen` activity class. The eleven entries carry exactly the pairs the two chains pair today, in the same order: `ic_first` with `FirstAd`, `ic_bodysymptoms` with `BodySymptoms`, `ic_blood` with `BloodFlow`, `ic_heart` with `ArtificialBreathing`, `ic_firstaidequipment` with `FirstAidInstruments`, `ic_fbo` with `Fbo`, `ic_drowning` with `Diving`, `ic_fire` with `Fire`, `ic_fp` with `FireFighting`, `ic_fc` with `CausesofFire`, and `ic_sf` with `SourceofFire`. A row's icon and screen then sit on the same line, and reordering guides means moving whole lines.

I also considered two parallel arrays, one of icon ids and one of classes. That only shrinks the two chains and keeps the same lining-up problem. Another option is a `switch` that returns a pair, but that is still code where a table would do. A single array of small immutable entries is the least machinery that removes the duplication. The class can be static because it needs nothing from the adapter, and the `R.drawable` constants are compile-time ints that are safe to use in a static initializer. The holder must stay an inner class, because it still needs the adapter's `context` to start the activity, so that comment stays true.

A private static helper, `rowAt(position)`, returns the entry or null when the position is below 0 or at or beyond `ROWS.length`. Binding and clicking both go through it, so the bounds check exists only once. Without it, each caller would repeat the comparison and could get it subtly wrong, for example by using `>` instead of `>=`.

In `onBindViewHolder`, the dataset parse stays as it is. `Integer.parseInt(dataList.get(position))` is still the first statement and still throws `NumberFormatException` on bad text, and I am not changing that contract. After it, the icon comes from `rowAt(position)`. When the entry exists, I call `setImageResource(row.icon)` on the item view. The file already uses that call on the other image, and it avoids the deprecated `getDrawable` overload. When the entry is null, I call `setImageDrawable(null)` so a recycled holder is cleared instead of keeping a stale icon. That clearing is the one visible difference in binding, and it only affects rows past the table.

In `onClick`, the switch becomes a lookup. I read the position with `getAdapterPosition()` rather than the deprecated `getPosition()`. The adapter position is the index into the adapter's data that the holder currently stands for, so it matches what the table is keyed by. While a change is still pending it returns `RecyclerView.NO_POSITION`, which is -1. The `rowAt` guard rejects that the same way it rejects 11, so a tap on a row mid-update does nothing instead of possibly opening a neighbouring screen. For a valid entry I build `new Intent(context, row.screen)` and call `context.startActivity`, which is the same pair of calls every case makes today.

Here is an example with eleven dataset strings, which is probably what the main screen passes, since it builds the adapter with `new RecyclerViewCustomAdapter(this, dataset)`. Binding position 5 today goes through five failed comparisons and sets `ic_fbo`. Under the table, `rowAt(5)` returns `ROWS[5]`, whose icon is `ic_fbo`, so the result is the same. A tap on row 7 today hits `case 7` and opens `Fire`. Under the table, `ROWS[7].screen` is `Fire.class`, so the result is again the same. For all eleven positions the icon and the target are identical before and after, because the table is a transcription of the two chains.

A twelve-string dataset shows the difference. Say a holder last showed position 0 and is now bound at position 11. Today it keeps `ic_first` and its tap does nothing. With the table, `rowAt(11)` is null because 11 is not below `ROWS.length` of 11. The icon is cleared and the tap still does nothing. The row count is unchanged, because `getItemCount` still returns `dataList.size()`. I keep it that way on purpose. Capping the count at the table length would silently hide dataset rows and change what callers and tests get for rows past the table.

Some comments must change so they stay true. The file header no longer describes an icon chain and a switch; it should say that the table pairs icon and screen, and that only the dataset order still has to match it. The comment on `getItemCount` speaks of "a dataset longer than eleven". It should refer to the table instead and say that extra rows show no icon and open nothing. The old comment above the icon chain goes away along with the chain. The click comment keeps its row 5 and row 7 examples, which are still correct, and now mentions the no-position case.

Other code is probably unaffected. The holder fields `imageView_recyclerview_item` and `imageView_r_images`, the class name `SimpleViewHolder` and the constructor signature all stay as they are. The UI test looks holders up with `findViewHolderForAdapterPosition` and casts them to `SimpleViewHolder`, and that keeps working. The test probably taps rows and checks which activity starts, and those outcomes are the same for positions 0 to 10. The adapter's own `imageView_r_images` field and the `data` array stay untouched.

A test should pin down three things. First, for each position from 0 to 10, a tap on either image starts the activity listed in the table; that guards the transcription. Second, the icon view is non-empty for those rows. Third, a dataset longer than the table binds its extra rows with a null drawable on `imageView_recyclerview_item`, even when the holder is recycled from an earlier row, and tapping them starts nothing. An eleven-row case would also catch someone adding a table entry without a dataset string, or the reverse, because the counts would no longer match.

@@ -1,9 +1,9 @@
 /*
  * Fills a RecyclerView list with one row per dataset string. Each string is parsed as a drawable
- * resource id for one image, and the row position picks a fixed icon for the other image. The view
- * holder listens for taps on both images and uses the same position to open a matching guide
- * activity. This means the order of the dataset, the icon chain and the switch must line up index
- * for index.
+ * resource id for one image. A single table, ROWS, pairs each row position with the icon for the
+ * other image and the guide activity that a tap on either image opens, so a row's icon and target
+ * screen are defined together. Only the order of the dataset still has to line up with that table
+ * index for index.
  */
 package com.iv.disastermanagment;
 
@@ -30,12 +30,55 @@
     Context context;
     ImageView imageView_r_images;
 
+    /**
+     * One entry per menu row, in display order: the icon shown beside the row image and the guide
+     * screen opened when either image is tapped. Rows past the end of this table show no icon and
+     * open nothing.
+     */
+    private static final Row[] ROWS = {
+            new Row(R.drawable.ic_first, FirstAd.class),
+            new Row(R.drawable.ic_bodysymptoms, BodySymptoms.class),
+            new Row(R.drawable.ic_blood, BloodFlow.class),
+            new Row(R.drawable.ic_heart, ArtificialBreathing.class),
+            new Row(R.drawable.ic_firstaidequipment, FirstAidInstruments.class),
+            new Row(R.drawable.ic_fbo, Fbo.class),
+            new Row(R.drawable.ic_drowning, Diving.class),
+            new Row(R.drawable.ic_fire, Fire.class),
+            new Row(R.drawable.ic_fp, FireFighting.class),
+            new Row(R.drawable.ic_fc, CausesofFire.class),
+            new Row(R.drawable.ic_sf, SourceofFire.class)
+    };
+
+    /**
+     * Icon and target screen for one menu row.
+     */
+    private static final class Row {
+        final int icon;
+        final Class<?> screen;
+
+        Row(int icon, Class<?> screen) {
+            this.icon = icon;
+            this.screen = screen;
+        }
+    }
+
     RecyclerViewCustomAdapter(Context context, String[] dataset) {
         data = dataset;
         // new ArrayList copies the elements, so later writes to the passed array do not change the
         // list or the row count.
         dataList = new ArrayList<String>(Arrays.asList(data));
         this.context = context;
+    }
+
+    /**
+     * Returns the table entry for a row, or null when the position lies outside the table, for
+     * example a dataset row past the last entry or RecyclerView.NO_POSITION.
+     */
+    private static Row rowAt(int position) {
+        if (position < 0 || position >= ROWS.length) {
+            return null;
+        }
+        return ROWS[position];
     }
 
     @Override
@@ -51,37 +94,20 @@
         // throws NumberFormatException on any other text.
         holder.imageView_r_images.setImageResource(Integer.parseInt(dataList.get(position)));
 
-        // Positions 0 to 10 each get a fixed icon. A recycled holder bound at position 11 or
-        // higher keeps whatever icon it showed before.
-        if (position == 0) {
-            holder.imageView_recyclerview_item.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_first));
-        } else if (position == 1) {
-            holder.imageView_recyclerview_item.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_bodysymptoms));
-        } else if (position == 2) {
-            holder.imageView_recyclerview_item.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_blood));
-        } else if (position == 3) {
-            holder.imageView_recyclerview_item.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_heart));
-        } else if (position == 4) {
-            holder.imageView_recyclerview_item.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_firstaidequipment));
-        } else if (position == 5) {
-            holder.imageView_recyclerview_item.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_fbo));
-        } else if (position == 6) {
-            holder.imageView_recyclerview_item.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_drowning));
-        }else if (position == 7) {
-            holder.imageView_recyclerview_item.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_fire));
-        }else if (position == 8) {
-            holder.imageView_recyclerview_item.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_fp));
-        }else if (position == 9) {
-            holder.imageView_recyclerview_item.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_fc));
-        }else if (position == 10) {
-            holder.imageView_recyclerview_item.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_sf));
+        // Rows covered by ROWS get their fixed icon. A row past the end of the table is cleared,
+        // so a recycled holder does not keep the icon of the row it showed before.
+        Row row = rowAt(position);
+        if (row != null) {
+            holder.imageView_recyclerview_item.setImageResource(row.icon);
+        } else {
+            holder.imageView_recyclerview_item.setImageDrawable(null);
         }
     }
 
     @Override
     public int getItemCount() {
-        // The row count comes from the dataset alone, so a dataset longer than eleven gives rows
-        // without a matching icon or target screen.
+        // The row count comes from the dataset alone, so a dataset longer than ROWS gives rows
+        // that show no icon and open nothing when tapped.
         return dataList.size();
     }
 
@@ -107,65 +133,15 @@
 
         @Override
         public void onClick(View v) {
-            // Maps the row's position to a screen: for example, a tap on row 5 opens Fbo and row 7
-            // opens Fire. Positions outside 0 to 10 match no case and do nothing.
-            switch (getPosition()) {
-                case 0: {
-                    Intent intent = new Intent(context, FirstAd.class);
-                    context.startActivity(intent);
-                    break;
-                }
-                case 1: {
-                    Intent intent = new Intent(context, BodySymptoms.class);
-                    context.startActivity(intent);
-                    break;
-                }
-                case 2: {
-                    Intent intent = new Intent(context, BloodFlow.class);
-                    context.startActivity(intent);
-                    break;
-                }
-                case 3: {
-                    Intent intent = new Intent(context, ArtificialBreathing.class);
-                    context.startActivity(intent);
-                    break;
-                }
-                case 4: {
-                    Intent intent = new Intent(context, FirstAidInstruments.class);
-                    context.startActivity(intent);
-                    break;
-                }
-                case 5: {
-                    Intent intent = new Intent(context, Fbo.class);
-                    context.startActivity(intent);
-                    break;
-                }
-                case 6: {
-                    Intent intent = new Intent(context, Diving.class);
-                    context.startActivity(intent);
-                    break;
-                }
-                case 7: {
-                    Intent intent = new Intent(context, Fire.class);
-                    context.startActivity(intent);
-                    break;
-                }
-                case 8: {
-                    Intent intent = new Intent(context, FireFighting.class);
-                    context.startActivity(intent);
-                    break;
-                }
-                case 9: {
-                    Intent intent = new Intent(context, CausesofFire.class);
-                    context.startActivity(intent);
-                    break;
-                }
-                case 10: {
-                    Intent intent = new Intent(context, SourceofFire.class);
-                    context.startActivity(intent);
-                    break;
-                }
+            // Looks up the row's screen in ROWS: for example, a tap on row 5 opens Fbo and row 7
+            // opens Fire. A position outside the table, including NO_POSITION while the row is
+            // being removed or rebound, does nothing.
+            Row row = rowAt(getAdapterPosition());
+            if (row == null) {
+                return;
             }
+            Intent intent = new Intent(context, row.screen);
+            context.startActivity(intent);
         }
     }
 }
